Dispatcher.dispatchChecked promises a checked dispatch but only forwards to dispatch. If a dispatcher fails to accept a block, for example because its queue rejects work, the caller gets whatever bare exception the dispatcher's internals threw. That exception does not say which dispatcher failed or what context the block was meant for, and the block is silently lost.

dispatchChecked should report such failures as one recognisable exception type. It should name the dispatcher and the context and keep the original failure as its cause. Callers catching the raw exception types from dispatchChecked will then see the new type.

Today `dispatchChecked(context, block)` is a one-line delegation to the abstract `dispatch(context, block)`. Apart from its name, nothing sets it apart from a direct call. The other entry point, `dispatch(Runnable)`, routes to the same abstract method with the empty context. So every path into a dispatcher ends in subclass code, and whatever that code throws reaches the caller unchanged.

The problem shows when a dispatcher cannot take the block. Subclasses such as a background dispatcher, a delegating one and a limited one implement `dispatch` themselves. A failure there is most likely a rejected executor submission or a state error inside a queue. The exception that comes out carries that subclass's own message. It gives no handle on which dispatcher in a chain refused, or what coroutine context the work belonged to. A limited dispatcher probably wraps another one, so a rejection deep in the inner dispatcher looks the same as one from the outer. The block never runs, and the only trace is an exception that points into executor internals.

The behaviour I want is that `dispatchChecked` lives up to its name. It calls `dispatch` as before. If that call throws, it raises one dedicated exception whose message names the dispatcher, through its `toString`, and the context. The original throwable becomes the cause, so nothing is lost for diagnosis. The exception also keeps the dispatcher and the context as fields, so a handler can react without parsing the message.

I make the new exception a public static nested class, `DispatchException`, extending `IllegalStateException`. Keeping it inside `Dispatcher` ties it to the one method that raises it and needs no new import or file. Extending `IllegalStateException` rather than `RuntimeException` fits the meaning: the dispatcher was not in a state to accept work. Any caller that already catches `RuntimeException` or `IllegalStateException` around `dispatchChecked` keeps working. The two fields are `transient`, because neither a dispatcher nor a coroutine context can be assumed serializable and the exception type itself is. After deserialization the getters return null, which is acceptable for a diagnostic carrier.

The code suggests another approach: change `dispatch(Runnable)` or have every subclass wrap its own failures. I reject both. The executor-style `dispatch(Runnable)` has executor semantics. Callers of an executor expect the raw rejection type, and changing that is not asked for. Pushing the wrapping into every subclass would duplicate the same try block in each of them, and every new subclass would have to remember it. The base method is the single choke point for checked dispatch, so the wrapping belongs there. The abstract `dispatch` and `isDispatchNeeded` stay exactly as they are, so the direct `dispatch` call made after `isDispatchNeeded` in the continuation code is untouched.

Nesting is the main edge case. If a dispatcher's `dispatch` forwards to another dispatcher's `dispatchChecked`, which is plausible for the limited and delegating kinds but still has to be checked, the inner failure arrives already wrapped. Wrapping it again would bury the dispatcher that actually failed under one that only forwarded. So a `DispatchException` caught in `dispatchChecked` is rethrown unchanged, and the innermost dispatcher stays the one reported. The second edge case is `VirtualMachineError`. On an out-of-memory or stack overflow condition, building a message by concatenating two `toString` results is the wrong thing to attempt. Those errors pass through untouched as well. Everything else, including other `Error` subclasses and any checked exception a subclass manages to throw, is caught as `Throwable` and wrapped.

Take a subclass whose `dispatch` throws a `RejectedExecutionException` with the message "queue full" when called through `dispatchChecked(EmptyCoroutineContext.INSTANCE, block)`. Today the caller receives that `RejectedExecutionException`, message "queue full", no cause. Afterwards it receives a `DispatchException` with a message like "Dispatcher BackgroundDispatcher@1a2b failed to dispatch a block in context EmptyCoroutineContext". The dispatcher part comes from the base `toString`, or from the subclass's own override where there is one. The cause is the original rejection, `getDispatcher()` returns that dispatcher, and `getContext()` returns the empty context. When `dispatch` returns normally, nothing changes: the block is accepted, no exception is built, and the call costs only the try block.

Callers will notice one thing. Code that catches `RejectedExecutionException` specifically around `dispatchChecked` no longer matches, because that exception is now the cause and not the thrown type. The task names this deliberately. The methods that use `dispatch` directly keep their current types. The class header comment says the other dispatch methods route to `dispatch`. That stays true, but it should now also say that `dispatchChecked` reports failures through the nested type, so the documentation matches the behaviour.

A test should pin down four things. First, a throwing `dispatch` surfaces from `dispatchChecked` as `DispatchException`, with the original as cause and the same dispatcher and context instances from the getters. Second, a `DispatchException` thrown from inside `dispatch` comes out as that same instance, not wrapped twice. Third, a `StackOverflowError` thrown from `dispatch` comes out as itself. Fourth, a normally returning `dispatch` still receives the exact context and block it was given.

No other part of the class needs to change. Key lookup in `get` and `minusKey` is unrelated to dispatch failures. `isDispatchNeeded` and `limitedParallelism` keep their current logic. `dispatch(Runnable)` keeps its executor behaviour. The change stays limited to the header comment, the body and documentation of `dispatchChecked`, and the nested exception class.

@@ -3,6 +3,8 @@
  * minusKey also accept a ContextKey: such a key finds or removes this dispatcher only when it is
  * this element's key or has it as base key, and its factory returns non-null for this element.
  * Subclasses supply dispatch(context, block), and the other dispatch methods route to it.
+ * dispatchChecked additionally reports a failure inside dispatch as a DispatchException that names
+ * the dispatcher and the context, with the original failure as its cause.
  */
 package unnamed;
 
@@ -67,8 +69,26 @@
         this.dispatch(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Dispatches block like dispatch(context, block), but a failure inside the dispatcher does not
+     * escape as a bare exception from its internals: it is rethrown as a DispatchException naming
+     * this dispatcher and the context. A DispatchException raised by a nested dispatchChecked passes
+     * through unchanged, so the innermost dispatcher stays the one reported. VirtualMachineErrors
+     * are never wrapped.
+     */
     public void dispatchChecked(final CoroutineContext context, final Runnable block) {
-        this.dispatch(context, block);
+        try {
+            this.dispatch(context, block);
+        }
+        catch (final DispatchException e) {
+            throw e;
+        }
+        catch (final VirtualMachineError e) {
+            throw e;
+        }
+        catch (final Throwable t) {
+            throw new DispatchException(this, context, t);
+        }
     }
 
     public boolean isDispatchNeeded(final CoroutineContext coroutineContext) {
@@ -87,4 +107,29 @@
     public String toString() {
         return this.getClass().getSimpleName() + "@" + Utils.identityHex(this);
     }
+
+    /**
+     * Thrown by dispatchChecked when the underlying dispatch fails. The original failure is the
+     * cause; the dispatcher and the context it was asked to run in are kept for diagnosis.
+     */
+    public static final class DispatchException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Dispatcher dispatcher;
+        private final transient CoroutineContext context;
+
+        public DispatchException(final Dispatcher dispatcher, final CoroutineContext context, final Throwable cause) {
+            super("Dispatcher " + dispatcher + " failed to dispatch a block in context " + context, cause);
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        public Dispatcher getDispatcher() {
+            return this.dispatcher;
+        }
+
+        public CoroutineContext getContext() {
+            return this.context;
+        }
+    }
 }
